The catch log shows the same date header more than once whenever log items from one day are not stored next to each other. Each header should appear once, directly above every item from that day. This also keeps each header's section matching what fetching that header's date returns.

formattedListWithDates walks this.logItems in storage order and starts a new header whenever an item's formatted date differs from the previous one. The list is never sorted, so a day that comes back after a different day gets a second header. Storage order is probably insertion order, so editing an older entry or adding a catch for an earlier day is enough to split a day. getLogItemsWithDate, which the catch log calls with a header's text, matches on the date string alone. It therefore returns every item for that day, not just the items under the header that was tapped, so the two methods disagree.

For items dated Jan 5, Jan 5, Jan 6, Jan 5, the current loop produces seven entries: header "Jan 5, 2026", two items, header "Jan 6, 2026", one item, then a second "Jan 5, 2026" header and one item. getLogItemsWithDate("Jan 5, 2026") returns three items, although no single header covers three. After the fix the list has six entries: header "Jan 5, 2026" with all three Jan 5 items, then header "Jan 6, 2026" with its one item. That matches what the lookup returns for each header.

I could sort the items by date before the loop, but that would reorder days and change which day comes first in the log. Instead I group the items in a LinkedHashMap keyed by the same "MMM d, yyyy" string. Days keep the order in which they first appear, and items within a day keep their relative order. Then I emit one header per key followed by that day's items. Because the key uses the same format as getLogItemsWithDate, the header text is still the value to pass to it. The empty-list branch that shows today's header stays as it is. This needs the Map and LinkedHashMap imports. TextUtils is no longer used, so I drop its import.

A test should add items whose days interleave. It should assert that each date string appears as a header exactly once and that the count of items after each header equals getLogItemsWithDate for that header's text. A list where all items fall on one day should still give one header followed by every item in order.

@@ -5,8 +5,6 @@
  * MMM d, yyyy day string, so a header's text can be used to fetch that header's items.
  */
 package com.fh.fishhawk.database;
-
-import android.text.TextUtils;
 
 import com.fh.fishhawk.FHApplication;
 import com.fh.fishhawk.FHListHeader;
@@ -18,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FHLogItemManager {
 
@@ -122,28 +122,23 @@
             logItems.add(new FHListHeader(dateString, dataIntentListener));
         }
 
-        // Insert a date header before each run of items sharing a date
+        // Group items by date; dates keep the order in which they first appear, so dates A, A, B, A
+        // yield header A with three items, then header B with one item.
+        Map<String, List<FHLogItem>> itemsByDate = new LinkedHashMap<>();
         for (FHLogItem logItem : this.logItems) {
-            // Items are not sorted, so headers follow list order: dates A, A, B, A yield header A,
-            // two items, header B, one item, then header A again and one item.
             String date = simpleDateFormat.format(logItem.getDate());
+            List<FHLogItem> itemsForDate = itemsByDate.get(date);
+            if (itemsForDate == null) {
+                itemsForDate = new ArrayList<>();
+                itemsByDate.put(date, itemsForDate);
+            }
+            itemsForDate.add(logItem);
+        }
 
-            // dateString is empty only for the first item of a non-empty list, so that item always
-            // gets a header.
-            if (TextUtils.isEmpty(dateString)) {
-                dateString = date;
-                logItems.add(new FHListHeader(dateString, dataIntentListener));
-                dateString = simpleDateFormat.format(logItem.getDate());
-            } else {
-                if (!dateString.equals(date)) {
-                    dateString = date;
-
-                    logItems.add(new FHListHeader(dateString, dataIntentListener));
-
-                    dateString = simpleDateFormat.format(logItem.getDate());
-                }
-            }
-            logItems.add(logItem);
+        // Insert one date header before all items sharing that date
+        for (Map.Entry<String, List<FHLogItem>> entry : itemsByDate.entrySet()) {
+            logItems.add(new FHListHeader(entry.getKey(), dataIntentListener));
+            logItems.addAll(entry.getValue());
         }
         return logItems;
     }
